Telemetry event names are arranged by area in AnalyticsEvents, but that arrangement exists only as layout for a reader. Code that holds an event name cannot find out whether it belongs to sign-in, recording, history, documents, keyword lists, settings or plans, and the name itself often does not say: some names starting with `keyword_` are settings events. Given any event name, a caller should be able to get a short, stable lowercase label for its area, and a clear "no area" answer for an unknown name. Existing constants and their strings must stay exactly as they are.

Today AnalyticsEvents is a flat list of `const val` strings. Related names sit next to each other and blank lines separate the groups, so a person reading the source can tell that `AUTH_SIGNED_OUT` is a sign-in event and `RETRY_PROCESSING` is a history event. None of that survives into running code. A caller that holds the string "retry_processing" holds only the string, and nothing in the object relates it to the history group.

That matters as soon as somebody wants to report or filter by area. Without support here, each place that needs the area has to keep its own list of names, and every such list can drift away from this one. The grouping decision is already made in this object, so the answer should come from here as well.

The tempting shortcut is to derive the area from the prefix of the name, because `auth_` and `document_` look regular. The keyword names show why that fails. "keyword_deleted" is about keyword lists, while "keyword_notifications_toggled" and "keyword_sound_toggled" sit among the settings. `KEYWORD_SEARCH_TOGGLED` is a recording option, so one prefix covers three areas. The recording and history groups are worse, since names such as "auto_finalized_banner_dismissed" and "retry_processing" carry no hint of their area. A prefix rule would need so many exceptions that it would turn into a list anyway.

Another option is to move the constants into one nested object per area, or to replace the strings with an enum that carries its area. Either makes the grouping explicit, but both change how existing code refers to the constants, or force a second set of aliases. The names are constant strings that other code can use directly, and I want them to stay that way. So I keep every constant and add the area information beside it.

Each area with more than one event gets a private set, placed directly after the last constant of its group. I prefer this to one long table at the end of the object, because somebody who adds a recording event then finds `RECORDING_EVENTS` a few lines below the place they are typing in. The sets are private because callers only need the answer for one name, and a public set would be more surface to keep compatible. App start has a single event, so it needs no set and is matched directly.

The lookup is `areaOf`, which takes the event string and returns a `String?`. It returns "app", "auth", "recording", "history", "documents", "keyword_lists", "settings" or "plans", in the same lowercase snake_case that the event names use. I return a string rather than an enum because the label is probably headed for a telemetry property, where it would be turned into a string in any case. These labels become something that reports may depend on, so they should be treated as being as fixed as the event names.

Two inputs show the difference. For "keyword_notifications_toggled" there is nothing to ask at present, and a prefix guess would file it under keyword lists. With the new lookup it is found in `SETTINGS_EVENTS`, so `areaOf` returns "settings". For "keyword_deleted" the same guess would happen to be right, and `areaOf` returns "keyword_lists" because the name is in `KEYWORD_LIST_EVENTS`.

An unknown name returns null. I prefer that to throwing, since a telemetry helper should not be able to break the feature that is being measured, and I prefer it to a catch-all label, which would hide a misspelled name inside a plausible-looking area. Matching is exact and case-sensitive, so "Keyword_Deleted" also gives null. That is right, because it is not the name that this object defines.

There is one subtle case, and it comes from the constants being inlined. If an event string is changed here and a caller is not recompiled, that caller still passes the old string, and the sets now contain only the new one, so the lookup gives null. The existing comment on the object already warns that changed strings reach callers only after recompilation. It speaks of "the values" being const, though, which would no longer hold for everything in the object once the sets exist. I reword it to speak of the event names, and I use the same comment to say that a new constant also belongs in its area's set.

That last point is the main cost of the approach: the compiler does not complain when a constant is left out of its set. Reflection over the object's fields could build the sets automatically, but it would not know the area without further annotation, and it is heavy machinery for a list of names. A test is the better guard. It can collect the public string constants of the object by reflection and assert that `areaOf` returns a non-null label for each of them, so a forgotten entry fails at once.

Beyond that, a test should pin one name per area, including "app_started" as "app", and should include the misleading names: "keyword_sound_toggled" as "settings" and "keyword_search_toggled" as "recording". It should check that no name appears in two sets, because the `when` takes the first match and would silently hide such a duplicate. Finally, it should check that an empty string and an invented name both give null.

@@ -7,8 +7,9 @@
 package ai.garvozo.telemetry
 
 /**
- * The values are const, so Kotlin inlines them into calling code as compile-time constants, and a
- * changed string reaches callers only once they are recompiled.
+ * The event names are const, so Kotlin inlines them into calling code as compile-time constants,
+ * and a changed string reaches callers only once they are recompiled. Each larger area also lists
+ * its names in a private set that [areaOf] reads, so a new constant belongs in that set too.
  */
 object AnalyticsEvents {
     const val APP_STARTED = "app_started"
@@ -23,6 +24,12 @@
     const val AUTH_LOGIN_SUCCEEDED = "auth_login_succeeded"
     const val AUTH_LOGIN_FAILED = "auth_login_failed"
     const val AUTH_SIGNED_OUT = "auth_signed_out"
+
+    private val AUTH_EVENTS = setOf(
+        AUTH_LOGIN_ATTEMPT_EMAIL, AUTH_LOGIN_ATTEMPT_GOOGLE,
+        AUTH_LOGIN_ATTEMPT_APPLE, AUTH_LOGIN_SUCCEEDED,
+        AUTH_LOGIN_FAILED, AUTH_SIGNED_OUT,
+    )
 
     /**
      * Recording events cover the session lifecycle, plus option toggles and device changes.
@@ -48,6 +55,17 @@
     const val BALANCE_WARNING_2MIN = "balance_warning_2min"
     const val AUTO_FINALIZED_BANNER_DISMISSED = "auto_finalized_banner_dismissed"
 
+    private val RECORDING_EVENTS = setOf(
+        RECORDING_STARTED, RECORDING_STOPPED,
+        RECORDING_FAILED, AUDIO_SOURCE_CHANGED,
+        REALTIME_TOGGLED, KEYWORD_SEARCH_TOGGLED,
+        PARTIAL_SUMMARIES_TOGGLED, SUMMARY_TOGGLED,
+        TRANSCRIPTION_MODE_CHANGED, DETAILS_WINDOW_OPENED,
+        MIC_DEVICE_CHANGED, SYSTEM_DEVICE_CHANGED,
+        PARTIAL_SUMMARY_GENERATED, BALANCE_WARNING_5MIN,
+        BALANCE_WARNING_2MIN, AUTO_FINALIZED_BANNER_DISMISSED,
+    )
+
     /**
      * Every history filter kind has a separate event, and clearing them all is reported as one
      * more distinct event.
@@ -67,6 +85,16 @@
     const val ALL_FILTERS_CLEARED = "all_filters_cleared"
     const val RETRY_PROCESSING = "retry_processing"
 
+    private val HISTORY_EVENTS = setOf(
+        HISTORY_LIST_REFRESHED, HISTORY_ITEM_OPENED,
+        HISTORY_ITEM_DELETED, SUMMARY_GENERATED_MANUALLY,
+        SESSION_MOVED_WORKSPACE, SEARCH_QUERY_UPDATED,
+        STATUS_FILTER_APPLIED, DURATION_FILTER_APPLIED,
+        LANGUAGE_FILTER_APPLIED, FEATURES_FILTER_APPLIED,
+        SENTIMENT_FILTER_APPLIED, TRANSCRIPTION_MODE_FILTER_APPLIED,
+        ALL_FILTERS_CLEARED, RETRY_PROCESSING,
+    )
+
     const val DOCUMENTS_LOADED = "documents_loaded"
     const val DOCUMENT_SELECTED = "document_selected"
     const val DOCUMENTS_BATCH_GENERATED = "documents_batch_generated"
@@ -78,6 +106,12 @@
     const val DOCUMENT_EDIT_STARTED = "document_edit_started"
     const val DOCUMENT_EDIT_SAVED = "document_edit_saved"
 
+    private val DOCUMENT_EVENTS = setOf(
+        DOCUMENTS_LOADED, DOCUMENT_SELECTED,
+        DOCUMENTS_BATCH_GENERATED, DOCUMENT_DELETED,
+        DOCUMENT_EDIT_STARTED, DOCUMENT_EDIT_SAVED,
+    )
+
     const val KEYWORD_LISTS_LOADED = "keyword_lists_loaded"
     const val KEYWORD_LIST_CREATED = "keyword_list_created"
     const val KEYWORD_LIST_UPDATED = "keyword_list_updated"
@@ -86,11 +120,24 @@
     const val KEYWORD_ADDED = "keyword_added"
     const val KEYWORD_DELETED = "keyword_deleted"
 
+    private val KEYWORD_LIST_EVENTS = setOf(
+        KEYWORD_LISTS_LOADED, KEYWORD_LIST_CREATED,
+        KEYWORD_LIST_UPDATED, KEYWORD_LIST_DELETED,
+        KEYWORD_LIST_SELECTED, KEYWORD_ADDED,
+        KEYWORD_DELETED,
+    )
+
     const val CONTEXT_SUMMARY_LANGUAGE_CHANGED = "context_summary_language_changed"
     const val FINAL_SUMMARY_LANGUAGE_CHANGED = "final_summary_language_changed"
     const val KEYWORD_NOTIFICATIONS_TOGGLED = "keyword_notifications_toggled"
     const val KEYWORD_SOUND_TOGGLED = "keyword_sound_toggled"
     const val SETTINGS_TELEMETRY_TOGGLED = "settings_telemetry_toggled"
+
+    private val SETTINGS_EVENTS = setOf(
+        CONTEXT_SUMMARY_LANGUAGE_CHANGED, FINAL_SUMMARY_LANGUAGE_CHANGED,
+        KEYWORD_NOTIFICATIONS_TOGGLED, KEYWORD_SOUND_TOGGLED,
+        SETTINGS_TELEMETRY_TOGGLED,
+    )
 
     const val PLANS_LOADED = "plans_loaded"
     /**
@@ -103,4 +150,27 @@
     const val CANCELLATION_REVERTED = "cancellation_reverted"
     const val PENDING_CHANGE_CANCELLED = "pending_change_cancelled"
     const val CHECKOUT_STARTED = "checkout_started"
+
+    private val PLAN_EVENTS = setOf(
+        PLANS_LOADED, PLAN_CHANGE_INITIATED,
+        PLAN_CHANGE_CONFIRMED, SUBSCRIPTION_CANCELLED,
+        CANCELLATION_REVERTED, PENDING_CHANGE_CANCELLED,
+        CHECKOUT_STARTED,
+    )
+
+    /**
+     * Returns the label of the area that [event] belongs to, or null if no constant here has that
+     * exact value.
+     */
+    fun areaOf(event: String): String? = when (event) {
+        APP_STARTED -> "app"
+        in AUTH_EVENTS -> "auth"
+        in RECORDING_EVENTS -> "recording"
+        in HISTORY_EVENTS -> "history"
+        in DOCUMENT_EVENTS -> "documents"
+        in KEYWORD_LIST_EVENTS -> "keyword_lists"
+        in SETTINGS_EVENTS -> "settings"
+        in PLAN_EVENTS -> "plans"
+        else -> null
+    }
 }
